When the popup view already has a translation before it is captured, the show animation moves it to a different off-edge position than the one the view was first pushed to, because the in-move ignores that starting translation. Both should agree.

captureStartPosition reads the view's translation into hiddenTranslationX/Y, then offsetOutOfBounds pushes the view past the chosen edge. That offset is measured from where the view already sits: it adds the current translation to -getRight(), -getBottom(), or to the parent's measured size minus getLeft()/getTop(). animateIn then recomputes shownTranslationX/Y and animates to it, but leaves that starting translation out. The existing comment says so: right 300 gives -300 whatever translationX is. As a result, a view that did not start at translation 0 ends up in two different off-edge positions depending on which method set it.

Take left 0, right 300 and a starting translationX of 50 with TranslateFromLeft. captureStartPosition stores hidden 50 and moves the view to -300 + 50 = -250, and shown becomes -250. animateIn then sets shown to -300 and animates there, which is 50 px beyond the captured offset. With a starting translation of 0, both give -300, which is why the mismatch only shows up with a nonzero start.

The obvious fix would be to copy offsetOutOfBounds and add target.getTranslationX() in animateIn. That is wrong here. Once captureStartPosition has run, the view already sits at the edge offset, so in the example it would give -300 + -250 = -550. The translation that the offset has to be measured from is the one read before the offset, and that is exactly what hiddenTranslationX/Y hold. So each of the four cases in animateIn adds hiddenTranslationX or hiddenTranslationY. With the change, the example gives -300 + 50 = -250, the same as captureStartPosition. I also update the comment that documents the old behaviour, and the javadoc on the shown fields, so that both describe the new rule.

If captureStartPosition has never run, the hidden fields are still 0 and animateIn gives exactly what it gives today. The duration, the interpolator, the skipAnimation early return and animateOut do not change. A test should give the view a nonzero starting translation, call captureStartPosition and then animateIn for each of the four directions, and check that shownTranslationX/Y is the same after both calls.

@@ -18,7 +18,8 @@
 public class TranslateAnimator extends BasePopupAnimator {
 
     /**
-     * The shown fields hold the edge offset, set by captureStartPosition and again by animateIn.
+     * The shown fields hold the edge offset, set by captureStartPosition and again by animateIn;
+     * both measure it from the hidden translation, so they agree.
      */
     public float shownTranslationX;
     public float shownTranslationY;
@@ -70,24 +71,25 @@
         ViewPropertyAnimator animator = null;
         switch (animation) {
             case TranslateFromLeft:
-                // Unlike offsetOutOfBounds, this ignores the current translation; right 300 gives
-                // -300 whatever translationX is.
-                shownTranslationX = -target.getRight();
+                // Measured from the translation read before the offset, as offsetOutOfBounds does;
+                // right 300 with hiddenTranslationX 50 gives -250. The current translation is not
+                // used because the view may already sit at the edge offset here.
+                shownTranslationX = -target.getRight() + hiddenTranslationX;
                 animator = target.animate()
                         .translationX(shownTranslationX);
                 break;
             case TranslateFromTop:
-                shownTranslationY = -target.getBottom();
+                shownTranslationY = -target.getBottom() + hiddenTranslationY;
                 animator = target.animate()
                         .translationY(shownTranslationY);
                 break;
             case TranslateFromRight:
-                shownTranslationX = ((View) target.getParent()).getMeasuredWidth() - target.getLeft();
+                shownTranslationX = ((View) target.getParent()).getMeasuredWidth() - target.getLeft() + hiddenTranslationX;
                 animator = target.animate()
                         .translationX(shownTranslationX);
                 break;
             case TranslateFromBottom:
-                shownTranslationY = ((View) target.getParent()).getMeasuredHeight() - target.getTop();
+                shownTranslationY = ((View) target.getParent()).getMeasuredHeight() - target.getTop() + hiddenTranslationY;
                 animator = target.animate()
                         .translationY(shownTranslationY);
                 break;
